When a finish-sentence choice row is bound, the highlighted option comes only from comparing option ids with the stored answer's id, and two missing ids count as equal. If the options and the stored answer have no id, or an empty one, every option is shown as selected at once. An answer stored with only its option letter is never restored at all. The row should highlight exactly the option the stored answer belongs to. A tap should store the tapped option's own id and letter from the option list.

Today the delegate builds one QuestionItemEntity per AnswerBean in item.itemChooseAnswer. It marks an option selected when item.customAnswer is not null and TextUtils.equals(customAnswer.getId(), itemEntity.index), where index is the option's getId(). Before any tap, customAnswer is the answer copied from the wrapped question when the row was created. After a tap, it is the answer built in onQuestionSelect from selectedNum, chooseNum and name.

The weak point is TextUtils.equals. It returns true when both arguments are the same reference, and that includes null and null. So a stored answer without an id matches every option that also lacks one. Take options with ids null, null, null and flags "A", "B", "C", and a stored answer with id null and flag "B". Under the present lines all three options are shown selected. With empty strings the result is the same, since "" equals "". The choice view then shows three highlighted options for one answer, which a single-answer question cannot have.

The other half of the same gap is that the option letter is never used for matching. An answer that carries only a flag, for example one restored into the question's customAnswer with "B" and no id, lights up nothing when options do have ids. It lights up everything when they do not. Either way the user does not see the answer they gave.

I want one matching rule, used by the binding loop. If the stored answer has a non-empty id, it matches only an option with that same id. That is the present behaviour whenever ids are real, so ordinary rows look exactly as they do now. If the stored answer has no id, it matches an option with the same non-empty flag. A missing value never matches another missing value. I put this in a small static isSelected helper that takes the stored answer and the option bean. That keeps the loop readable and lets a test call the rule directly.

On top of the rule, the loop marks only the first matching option. Ids should be unique, but the option list comes from outside this file, and duplicated ids or letters are possible. A single local flag that turns on at the first match keeps the view consistent with one answer. I considered clearing the stored answer when it matches nothing, but that would silently drop data the question entity keeps. Showing no selection is the honest result, so I leave customAnswer alone.

The tap path feeds the same data, so it belongs to the same job. Today onQuestionSelect stores selectedNum as the id and chooseNum as the flag exactly as the view hands them over. If the view passes an empty id for an option whose bean has none, the stored answer gets an empty id. With the new rule it would then fall back to the flag, which works. It is still cleaner to resolve the tapped option against item.itemChooseAnswer and take its id and flag when they are non-empty.

A findOption helper looks the option up by selectedNum when that is non-empty. Only when selectedNum is empty does it fall back to chooseNum against the option flags. When no option is found, the callback values are used as before. When selectedNum matches an option id, the stored id is unchanged. The flag comes from the option, which should be the same letter the view showed, since the view's labels are built from getFlag in the same loop.

The name handling stays as it is. An empty or null name is still stored as a single space, setFinish(true) and setQ_id are still set, and both item.customAnswer and item.itemTitleQuestion.customAnswer still receive the same object. The rest of the binding does not change: the heading, the single-choice reset, the flag dot, setAnswer(false) and the order of setQuestion and setItemListener. The delegate keeps its no-argument constructor. Both places that register it for XSFinishSentenceItemEntity still compile and get the same delegate.

Some edge cases to cover. A null customAnswer still selects nothing. A stored answer with id "12" against options "11" and "12" selects only "12", as before. A stored answer with id "12" against options that all have null ids selects nothing. That was already true, because TextUtils.equals("12", null) is false, and I keep it rather than falling back to the flag. A real id that matches nothing should not be reinterpreted as a letter. A stored answer with an empty id and an empty flag selects nothing. An option bean that is null would already throw earlier in the loop on getFlag, so isSelected only guards its own arguments. findOption skips null entries, because it walks the list on its own and should not be the first place to fail. It also returns null for a missing option list, matching the binding's treatment of a null list as no options.

A second worked example, for the tap side. The options are id null, flag "A" and id null, flag "B". The view reports selectedNum "" and chooseNum "B". findOption skips the id lookup because selectedNum is empty and finds the "B" option by flag. Its id is empty, so the stored id stays "" and the flag becomes "B". On the next bind, isSelected sees an empty id, compares flags, and marks only "B". Under the present lines, the same stored answer with id "" would match neither option, since both have a null index. TextUtils.equals("", null) is false, so strictly it would match neither, and the answer would vanish from view. Either way the new result is the one the user chose.

The file header describes what a tap stores and why the selection survives a rebind. I extend it with two sentences on how the stored answer is matched. The inline comment in the loop now points at isSelected instead of stating the old id-only rule, and it explains the first-match limit.

A test should pin down several cases. With null ids on both sides, only the option whose flag equals the stored flag is selected. With real ids the id wins even if the flags disagree. Missing ids never match each other. With duplicate ids only the first option is marked. On the tap side, an empty selectedNum with a known chooseNum stores the option's flag, and a known id stores the id unchanged.

@@ -3,7 +3,9 @@
  * heading taken from the wrapped question entity. Single-choice questions get an empty heading and
  * no picture. A tap stores the new answer on both the row entity and the wrapped question. The
  * selection therefore survives a rebind, and also a rebuild of the row, since
- * XSFinishSentenceItemEntity.create copies the question's customAnswer.
+ * XSFinishSentenceItemEntity.create copies the question's customAnswer. The stored answer is
+ * matched to an option by its id, or by its option letter when it carries no id. Missing values
+ * never match each other, and at most one option is shown selected.
  */
 package com.galnerex.interactive.ui.adapter.choose.answer;
 
@@ -43,18 +45,20 @@
         if (answerList == null) {
             answerList = new ArrayList<>();
         }
+        boolean selectionFound = false;
         for (XSFinishSentenceEntity.ChildrenBean.AnswerBean answerBean : answerList) {
             QuestionItemEntity itemEntity = new QuestionItemEntity();
             itemEntity.label = answerBean.getFlag();
             itemEntity.content = answerBean.getTitle();
             itemEntity.imageUrl = answerBean.getPic();
             itemEntity.index = answerBean.getId();
-            // An option is selected when its id equals the stored answer's id. Before any tap,
-            // this is the answer copied from the question when the row was created.
-            XSFinishSentenceEntity.ChildrenBean.AnswerBean customAnswer = item
-                    .customAnswer;
-            itemEntity.selected = customAnswer != null && TextUtils.equals(customAnswer
-                    .getId(), itemEntity.index);
+            // The stored answer is matched against the option itself, see isSelected. Before any
+            // tap, this is the answer copied from the question when the row was created. Only
+            // the first matching option is marked, so one answer never lights up two options.
+            itemEntity.selected = !selectionFound && isSelected(item.customAnswer, answerBean);
+            if (itemEntity.selected) {
+                selectionFound = true;
+            }
             items.add(itemEntity);
         }
         //标题处理
@@ -90,15 +94,21 @@
             public void onQuestionSelect(String selectedNum, String chooseNum, String name) {
                 //处理被选框被点击的情况
                 item.isFinish = true;
+                // Resolve the tapped option from the row's option list, so the stored answer
+                // carries the option's own id and flag and is restored on the same option.
+                XSFinishSentenceEntity.ChildrenBean.AnswerBean option = findOption(item,
+                        selectedNum, chooseNum);
                 XSFinishSentenceEntity.ChildrenBean.AnswerBean itemEntity = new
                         XSFinishSentenceEntity.ChildrenBean.AnswerBean();
-                itemEntity.setId(selectedNum);
+                itemEntity.setId(option != null && !TextUtils.isEmpty(option.getId())
+                        ? option.getId() : selectedNum);
                 // An empty or null option name is stored as a single space.
                 if(TextUtils.isEmpty(name)){
                     name = " ";
                 }
                 itemEntity.setTitle(name);
-                itemEntity.setFlag(chooseNum);
+                itemEntity.setFlag(option != null && !TextUtils.isEmpty(option.getFlag())
+                        ? option.getFlag() : chooseNum);
                 itemEntity.setFinish(true);
                 itemEntity.setQ_id(item.itemTitleQuestion.getId());
                 // Both writes are needed. The row entity drives this view's selected state, and
@@ -109,4 +119,52 @@
         });
     }
 
+    /**
+     * An option matches the stored answer when both carry the same non-empty id. A stored answer
+     * without an id, such as one saved with only its option letter, matches on a non-empty flag
+     * instead. Missing values never match each other, so a null id does not select every option
+     * that also lacks one.
+     */
+    private static boolean isSelected(XSFinishSentenceEntity.ChildrenBean.AnswerBean customAnswer,
+                                      XSFinishSentenceEntity.ChildrenBean.AnswerBean option) {
+        if (customAnswer == null || option == null) {
+            return false;
+        }
+        String answerId = customAnswer.getId();
+        if (!TextUtils.isEmpty(answerId)) {
+            return TextUtils.equals(answerId, option.getId());
+        }
+        String answerFlag = customAnswer.getFlag();
+        return !TextUtils.isEmpty(answerFlag) && TextUtils.equals(answerFlag, option.getFlag());
+    }
+
+    /**
+     * Finds the tapped option in the row's option list: by id when the view reports one, else by
+     * its option letter. Returns null when nothing matches, and the caller then keeps the values
+     * reported by the view.
+     */
+    private static XSFinishSentenceEntity.ChildrenBean.AnswerBean findOption(
+            XSFinishSentenceItemEntity item, String selectedNum, String chooseNum) {
+        List<XSFinishSentenceEntity.ChildrenBean.AnswerBean> answerList = item.itemChooseAnswer;
+        if (answerList == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(selectedNum)) {
+            for (XSFinishSentenceEntity.ChildrenBean.AnswerBean answerBean : answerList) {
+                if (answerBean != null && TextUtils.equals(selectedNum, answerBean.getId())) {
+                    return answerBean;
+                }
+            }
+            return null;
+        }
+        if (!TextUtils.isEmpty(chooseNum)) {
+            for (XSFinishSentenceEntity.ChildrenBean.AnswerBean answerBean : answerList) {
+                if (answerBean != null && TextUtils.equals(chooseNum, answerBean.getFlag())) {
+                    return answerBean;
+                }
+            }
+        }
+        return null;
+    }
+
 }
